Saving the policies tab for a non-SOAP service in OWSM mode with no policies selected writes back the whole service definition held in the user's session, not just the cleared policy. Anything saved to that service since the definition was loaded is silently undone. If the save fails, the session's copy has already lost its policy settings. Clearing the last OWSM policy should change only the policy part of the service as currently stored, leave the session copy alone until the save succeeds, and still work when the user has just switched to OWSM mode.

The save path for non-SOAP services in OWSM mode splits on whether the service-scope binding holds any policies. With at least one, the configuration from the form is saved for the service ref. With none, or with no binding at all, the code calls `svcObj.resetWsPolicy()` and then hands `svcObj.getServiceDefinition()` to `ServiceHelper.updateService`. That second route is the problem, because the whole definition is written and not only its policy part.

The `svcObj` used there is the object the action works on for the duration of the page, and `reset` and `updateService` both store its replacement in the session under "object". Nothing in the clearing route loads the service again before writing. The definition being written is therefore as old as the last load, and any field that has changed in the store since then goes back to its earlier value. The user only asked for the policy to be cleared, so nothing tells them that something else has moved.

Take a non-SOAP business service whose definition carries a retry count of 3 when the page opens. While the page is open, another save sets the count to 5. The user then deletes the last OWSM policy and presses update. Under the present lines the session definition, still holding 3, loses its policy and is written, so the store ends with no policy and a count of 3. Under the new lines the service is loaded at save time with 5, its policy is cleared, and the store ends with no policy and a count of 5.

There is a second effect. `resetWsPolicy()` runs on the session's own object before the update is attempted. If `ServiceHelper.updateService` throws, the stored service still has its policy while the object in memory no longer does, and the two disagree until something reloads. Working on a separate copy removes this as well: a failed write simply abandons the copy, and the session object is exactly what it was before the attempt.

The obvious alternative is to send the empty configuration through `ServiceHelper.setWebServicePolicy`, as the branch with policies does. The code deliberately avoids that for a non-SOAP service without policies, and probably has a reason, such as an empty OWSM configuration being unwelcome on such a service. I keep the distinction and change only which definition gets cleared. Copying the changed policy between two definitions by hand would need knowledge of the definition's structure that this action does not otherwise use.

A plain reload has one trap. A user can switch the binding mode to OWSM and save straight away without choosing a policy. As far as I can tell, the switch resets only the session's definition, so a freshly loaded one would still be in the previous mode. Clearing its policy might then leave the old mode behind. I therefore apply the converter for `PolicyBindingMode.WSM_CUSTOM_POLICY_BINDINGS` to the loaded definition first and call `resetWsPolicy()` after it. For a service already in OWSM mode the converter should only touch policy settings that are about to be cleared anyway, but that still has to be checked against the converter itself.

As a concrete case, suppose the stored service uses service policy bindings with one policy, and the user switches to OWSM and saves with nothing selected. Today the definition written is the session one, already put into OWSM mode by the switch. With the new lines the stored definition goes through the same converter and the same clearing call, so the outcome for the policy should match, while every other setting comes from the store and not from the session.

Loading by full name as either a proxy or a business service is already spelled out twice, once in `reset` and once in `updateService`. A third copy would be easy to get subtly wrong, so I put the choice in one private method and let all three use it. In `reset` the local `name` then has no further purpose and goes; in `updateService` it stays, since the rest of that method probably still needs it for its own update calls. Both methods load the same service by the same name as before.

The clearing method declares `throws Exception`, like `reset` and `updateService`, so a failure while loading takes the same way out as a failure while writing. One window remains: a change that lands between the load and the update is still overwritten. That gap lasts for one request instead of the whole time the page is open, and closing it fully would need support from the update call itself. The comment above the branch also needs to say that it is the stored definition that is cleared.

A test should open a non-SOAP service in OWSM mode, change an unrelated setting in the store, save with no policies, and check that the policy is gone and the setting survives. A second should make the update throw and check that the session object never has `resetWsPolicy()` called on it. A third should switch from another binding mode and save with nothing selected, checking that the converter is applied before the clearing call. The route with one or more policies deserves a check too, so that it still saves the form's configuration.

@@ -174,8 +174,8 @@
             	
             	// For non-SOAP services in OWSM mode, the service-scope binding decides the path.
             	// With one or more policies the configuration is saved. With none, or no binding
-            	// at all, the WS policy is cleared from the definition and the service is updated
-            	// directly.
+            	// at all, the WS policy is cleared from the service as it is stored now. The
+            	// definition in the session may be out of date, so it is not written back.
             	if (svcObj.isNonSoapService()) {
                     if (policyForm.getPolicyBindingMode().equals("owsm-policy-bindings")) {
                         WebServicePolicyConfiguration policy = policyForm.getCurrentConfig();
@@ -186,8 +186,7 @@
                                                             svcObj.getServiceRef(),
                                                             policyForm.getCurrentConfig());
                         } else {
-                            svcObj.resetWsPolicy();
-                            ServiceHelper.updateService(svcObj.getServiceRef(), svcObj.getServiceDefinition(), request);
+                            clearStoredWsPolicy(request, svcObj);
                         }
 
                     } else {
@@ -268,6 +267,38 @@
     }
 	
 	/**
+	 * Loads the stored state of the given service, by full name, as a proxy or business service.
+	 * The object passed in is only used to identify the service and is not changed.
+	 */
+	private ServiceObject loadStoredService(HttpServletRequest request, ServiceObject svcObj)
+	throws Exception
+	{
+		String name = svcObj.getServiceRef().getFullName();
+		return svcObj.isProxy() ?
+			ServiceObjectFactory.loadProxy(name, request) : ServiceObjectFactory.loadBusinessSvc(name, request);
+	}
+	
+	/**
+	 * Clears the WS policy of a service that is saved in OWSM mode without any policies. This works
+	 * on a newly loaded copy, so other settings saved since the page was opened are kept, and the
+	 * session object stays as it was if the update fails.
+	 */
+	private void clearStoredWsPolicy(HttpServletRequest request, ServiceObject svcObj)
+	throws Exception
+	{
+		ServiceObject storedObj = loadStoredService(request, svcObj);
+		
+		// The stored service may still have the binding mode from before the user switched to
+		// OWSM, because the switch only changes the session object. Apply the new mode first.
+		ServicePolicyConfigManager.Converter converter = 
+			ServicePolicyConfigManager.getConverter(PolicyBindingMode.WSM_CUSTOM_POLICY_BINDINGS);
+		converter.reset(storedObj.getServiceDefinition());
+		storedObj.resetWsPolicy();
+		
+		ServiceHelper.updateService(svcObj.getServiceRef(), storedObj.getServiceDefinition(), request);
+	}
+	
+	/**
 	 * Reloads the service by full name as a proxy or business service, then stores both a new
 	 * object and a freshly initialized form in the session. Reassigning svcObj only changes this
 	 * local variable; the caller's reference still points to the old object.
@@ -278,9 +309,7 @@
 		HttpSession session = request.getSession();
 		
 		// re-load Service data
-		String name = svcObj.getServiceRef().getFullName();
-		svcObj = svcObj.isProxy() ?
-			ServiceObjectFactory.loadProxy(name, request) : ServiceObjectFactory.loadBusinessSvc(name, request);
+		svcObj = loadStoredService(request, svcObj);
 
 		// save this 'reloaded' ServiceObject 'session' object 
 		session.setAttribute("object", svcObj);
@@ -309,9 +338,7 @@
     
     // re-load Service data
     String name = svcObj.getServiceRef().getFullName();
-    svcObj = svcObj.isProxy() ?
-        ServiceObjectFactory.loadProxy(name, request) : ServiceObjectFactory.loadBusinessSvc(name,
-                                                                                             request);
+    svcObj = loadStoredService(request, svcObj);
     // Set only when the business-service definition was changed, so an update with no changes is
     // not written.
     boolean needToUpdate = false;
